In SMS-code mode the login screen does not tie a sent code to the number it was sent to. If the user sends a code, then edits the phone number, the old response still decides whether the new number counts as registered. The resend countdown also keeps blocking the new number, and a code typed without ever sending one goes straight to password setup. The send button can also fire several requests before the first one answers. The code flow should always refer to the number currently entered, and should ask for a code when none was sent for it.

Today the code flow rests on three pieces of state: `codeValidateModel`, `isCountingDown` and the `countDownTimer`. `requestSmsCode` sends `phone` to `ApiPath.sendCode`. On success it stores the returned model and starts the timer. When login is tapped in code mode, `codeValidateModel == null || codeValidateModel.hasRegister != 1` decides between opening `SetPasswordActivity` with `phone` and `smsCode`, and calling `loginByCode`. Nothing records which number the model belongs to, and the TextWatcher only copies the trimmed inputs and re-evaluates the send button's enabled state.

The failure is easy to trace. Say a code is sent to 13800000000 and the response has `hasRegister` equal to 1. The user then notices a typo, changes the field to 13900000000, types the code 1234 and taps login. The stored model still says registered, so `loginByCode` posts mobile 13900000000 with code 1234, a code that went to another phone. If the response had `hasRegister` 0, the user would instead be sent to set a password for 13900000000 with that foreign code. Meanwhile the countdown keeps the send button disabled for up to 60 seconds, so the user cannot even get a code for the corrected number. The watcher explicitly refuses to re-enable the button while `isCountingDown` is true.

A second gap is the null case. If the user never taps send and simply types four digits, `codeValidateModel` is null. The current condition treats that exactly like "not registered" and opens `SetPasswordActivity` with an unverified code. No server round trip has happened, so there is nothing the typed code could be checked against.

The third gap is the send button itself. `requestSmsCode` only checks that the phone is non-empty. Between the tap and the response, the button stays enabled, because `isCountingDown` only turns true on the first `onTick`. The comment on the field says as much. Two quick taps therefore send two requests, and each success calls `countDownTimer.start()` again.

My plan is to remember the trimmed number a code was sent to, in a new field next to `codeValidateModel`. The TextWatcher already runs on every change of the phone field and already has the fresh trimmed value in hand. So it is the natural place to notice that the field no longer matches. When it differs, I drop both the model and the remembered number, and if a countdown runs I cancel it and restore the idle button. The login click then needs one more question: is there a model for exactly the number in the field? If not, it shows the existing `R.string.hint_phone_code` text through `ToastUtils.show(this, ...)`, the same int overload `checkPhoneInput` already uses, and stops. I have no new string resource available in this change, and the code-field hint is the closest existing message asking for a code.

I considered keeping the old model around and only comparing numbers at login time. That would let a user who edits and then restores the same number keep the code. But the countdown belongs to the number too. If it kept running for a number no longer in the field, the new number would stay blocked, which is the very awkwardness I want gone. Dropping everything on change keeps the state simple: a held code, a countdown and the send lock all mean "for the number shown". The cost is that restoring the original number requires a fresh send, and that seems acceptable.

To keep the timer logic in one place, I pull the idle-button code out of `onFinish` into a helper that both `onFinish` and the cancel path use. Its enabled state follows the same rule as the watcher: non-empty phone and no request in flight. Previously `onFinish` enabled the button unconditionally. With an empty phone the watcher would have disabled it on the next keystroke anyway, so the visible difference is only that an empty field no longer shows an enabled button after the countdown. A matching start helper sets `isCountingDown` and disables the button immediately before calling `countDownTimer.start()`, so the lock no longer waits for the first tick. I have to correct the comments on `isCountingDown` and in `onTick` that describe the flag as turning true with the first tick.

For the double-send problem I add an in-flight flag. `requestSmsCode` returns early when a request is pending or a countdown runs. Otherwise it sets the flag and disables the button before building the request. The watcher's enabled condition gains `!isSendingCode`, so typing during the request cannot re-enable the button. Both callbacks clear the flag on the UI thread. On error the button comes back according to the phone and countdown state, and the server message is still shown exactly as before.

The request also captures the number it sends as a local `final String` and puts that into the `mobile` parameter, which is the same value `phone` holds at that moment, so the request body is unchanged. When the response arrives, the success callback compares it with the current `phone`. If the user edited the field while the request was running, the code went to a number that is no longer entered. So nothing is stored, no countdown starts, and the button returns to idle. Only when they match are the model and the remembered number stored and the countdown started. In code mode the code field then receives focus through the existing `focusEditText`, since typing the code is the obvious next step.

A few edge cases need care. The watcher fires for edits in the code field too. There `phone` is unchanged, so the comparison does not trip and a held code survives typing it in. Cancelling the countdown from inside the watcher calls the idle-button helper, which reads `phone`. That is why the field has to be updated before the comparison, and the watcher's own `setEnabled` call comes afterwards, so the final state still follows the watcher's rule. Switching to password mode and back does not touch the held code or the countdown, because `toggleLoginType` only changes the second field. The hidden send button simply keeps its state. `onDestroy` still cancels the timer, and requests are probably tied to the activity through `builder.lifecycle(this)`, so a late response after destruction is likely not delivered.

The consent check stays where it is. Without stored agreement, the agreement screen still opens first. The new "no code for this number" toast only appears once consent exists and `checkLoginInput` has passed, so an empty code field still shows `hint_phone_psw_empty` as before. Password login, both login requests and the event handling do not change. Other screens only start this activity, as `ActivityJumper.to(LoginActivity.class).start(this)` does, so nothing outside depends on the fields involved.

With the new lines, the first example behaves differently. After the number changes from 13800000000 to 13900000000, the model and remembered number are cleared, the countdown is cancelled, and the button reads `get_code` and is enabled. Tapping login with 1234 shows the code hint and sends nothing. In the second example, typing 1234 without sending also shows the hint instead of opening `SetPasswordActivity`. That is the one change a user will notice in the not-registered path: that screen now opens only after a code has really been sent to the entered number and the response says it is unregistered.

Tests should pin the following. After a successful send, editing the phone clears the verification and re-enables the button mid-countdown. A login tap in code mode without a matching send does not start `SetPasswordActivity` and does not call `loginByCode`. A second tap on send while the first request is pending issues no request. A send response that arrives after the phone was edited stores nothing and starts no timer. Editing only the code field keeps the held verification intact.

@@ -63,8 +63,9 @@
     private boolean isPasswordLogin = false;
 
     /**
-     * True from the first tick of the countdown until onFinish; it keeps the TextWatcher from
-     * re-enabling the send button mid-countdown.
+     * True from the moment the countdown is started until onFinish or until it is cancelled
+     * because the phone changed; it keeps the TextWatcher from re-enabling the send button
+     * mid-countdown.
      */
     private boolean isCountingDown = false;
 
@@ -82,6 +83,19 @@
     private String smsCode;
     //验证码
     private CodeValidateModel codeValidateModel;
+
+    /**
+     * Trimmed phone that codeValidateModel was returned for; null while no code is held. The
+     * TextWatcher drops both, and any running countdown, as soon as the phone field holds another
+     * number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True from the moment a send-code request goes out until its response arrives, so the send
+     * button cannot fire a second request before the first one answers.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     public void initViewData(Bundle savedInstanceState) {
@@ -182,8 +196,14 @@
                 if (isPasswordLogin) {
                     loginByPassword();
                 } else {
+                    // A code must have been sent to the number now in the phone field; without
+                    // one there is nothing the typed code can be checked against.
+                    if (!hasCodeForCurrentPhone()) {
+                        ToastUtils.show(this, R.string.hint_phone_code);
+                        return;
+                    }
                     //先验证, 未注册
-                    if (codeValidateModel == null || codeValidateModel.hasRegister != 1) {
+                    if (codeValidateModel.hasRegister != 1) {
                         final ActivityJumper jt = ActivityJumper.to(SetPasswordActivity.class);
                         jt.put("mobile", phone);
                         jt.put("smsCode", smsCode);
@@ -234,7 +254,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick, so the flag turns true with the first tick after start.
+                // startCodeCountdown already set the flag; every tick keeps it true until the end.
                 isCountingDown = true;
                 bind.tvSendCode.setEnabled(false);
                 bind.tvSendCode.setText(getString(R.string.left_code_mils, millisUntilFinished / 1000));
@@ -244,12 +264,57 @@
             @Override
             public void onFinish() {
                 //倒计时结束之后把发送按钮设为有效状态
-                isCountingDown = false;
-                bind.tvSendCode.setEnabled(true);
-                bind.tvSendCode.setText(getString(R.string.get_code));
-                bind.tvSendCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
+                resetSendCodeButton();
             }
         };
+    }
+
+    /**
+     * Starts the resend countdown and locks the send button at once instead of waiting for the
+     * first tick.
+     */
+    private void startCodeCountdown() {
+        isCountingDown = true;
+        bind.tvSendCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the send button back in its idle state.
+     */
+    private void stopCodeCountdown() {
+        countDownTimer.cancel();
+        resetSendCodeButton();
+    }
+
+    /**
+     * Idle state of the send button: the get-code text in the accent colour, enabled while the
+     * phone is non-empty and no send request is in flight.
+     */
+    private void resetSendCodeButton() {
+        isCountingDown = false;
+        bind.tvSendCode.setEnabled(!TextUtils.isEmpty(phone) && !isSendingCode);
+        bind.tvSendCode.setText(getString(R.string.get_code));
+        bind.tvSendCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
+    }
+
+    /**
+     * Forgets the code held for codeSentPhone and frees the send button for the new number.
+     */
+    private void invalidateSentCode() {
+        codeValidateModel = null;
+        codeSentPhone = null;
+        if (isCountingDown) {
+            stopCodeCountdown();
+        }
+    }
+
+    /**
+     * True only when a send-code response is held for exactly the number now in the phone field.
+     */
+    private boolean hasCodeForCurrentPhone() {
+        return codeValidateModel != null && !TextUtils.isEmpty(phone)
+                && TextUtils.equals(phone, codeSentPhone);
     }
 
     private void loadLastLoginInfo() {
@@ -395,10 +460,17 @@
         // Stops with a toast when phone is empty; phone comes from the TextWatcher or from the
         // saved login.
         if (!checkPhoneInput()) return;
+        // Taps while a request is in flight or the resend countdown runs send nothing.
+        if (isSendingCode || isCountingDown) return;
+
+        // The number the code goes to; the response is kept only if the field still holds it.
+        final String requestedPhone = phone;
+        isSendingCode = true;
+        bind.tvSendCode.setEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("mobileArea", "+86");
-        params.put("mobile", phone);
+        params.put("mobile", requestedPhone);
         params.put("isMobileTerminal", 412383);
 
         HttpRequest.Builder builder = RequestFactory.newBuilder();
@@ -411,16 +483,30 @@
                     @Override
                     public void onSuccess(CodeValidateModel model) {
                         runOnUiThread(() -> {
-                            // Kept so the login click can check hasRegister; the timer starts only
-                            // on success, so a failed send leaves the button usable.
+                            isSendingCode = false;
+                            // The phone changed while the request ran, so the code went to a
+                            // number no longer entered: nothing is kept and the button is idle.
+                            if (!TextUtils.equals(phone, requestedPhone)) {
+                                resetSendCodeButton();
+                                return;
+                            }
+                            // Kept together with its number so the login click can check
+                            // hasRegister for exactly this phone; the timer starts only on success.
                             codeValidateModel = model;
-                            countDownTimer.start();
+                            codeSentPhone = requestedPhone;
+                            startCodeCountdown();
+                            if (!isPasswordLogin) {
+                                focusEditText(bind.etCodeOrPassword);
+                            }
                         });
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         runOnUiThread(() -> {
+                            // A failed send leaves the button usable again.
+                            isSendingCode = false;
+                            bind.tvSendCode.setEnabled(!TextUtils.isEmpty(phone) && !isCountingDown);
                             ToastUtils.show(getBaseContext(), msg);
                         });
                     }
@@ -441,9 +527,15 @@
             // Runs after every change in either field, re-reading the phone and the current mode's
             // second value.
             phone = bind.etPhone.getText().toString().trim();
-            // The send-code button is enabled only while the trimmed phone is non-empty and no
-            // resend countdown runs.
-            bind.tvSendCode.setEnabled(phone.length() > 0 && !isCountingDown);
+            // A code held for another number no longer applies: it is dropped and a running
+            // countdown is cancelled so the new number can get its own code. Edits in the code
+            // field leave phone unchanged and keep the held code.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                invalidateSentCode();
+            }
+            // The send-code button is enabled only while the trimmed phone is non-empty, no
+            // resend countdown runs and no send request is in flight.
+            bind.tvSendCode.setEnabled(phone.length() > 0 && !isCountingDown && !isSendingCode);
 
             // Only the current mode's value is updated: typing 1234 in code mode sets smsCode to
             // 1234 and leaves password as it was loaded.
